A batch save gives up as soon as the read-back after its writes fails once, so one dropped read fails a save whose writes all went through. Let whoever sets up a batch save choose how many read-back attempts it gets, with one as the default.

The read-back is a single call to session.readBack(). Any Throwable other than a cancellation goes straight to the branch that publishes the SubscriptionState with its last argument true and throws DeviceReadBackException. By then the writes are done, as the exception message itself says, yet one brief link fault makes the whole save end in an exception. The caller's only remedy is to run the save again, which repeats every write just to get another read.

I want the repetition to cover the read alone. Looping around the whole try block would publish a failed state for each attempt and then possibly succeed, which is misleading for anyone following the state. A small helper inside the existing try keeps the publishing and wrapping where they are, so they happen once, after the last attempt. The number of attempts becomes a trailing constructor parameter with a default of 1. ConnectionController builds this class with four arguments, so that call still compiles and still gets a single read.

Suppose the first two reads throw an IOException and a third would succeed. Today the first one ends the save with DeviceReadBackException. With three attempts allowed, the third result becomes readResult and no failed state is published. If all three throw, the state is published once and the exception carries the third failure as its cause.

Cancellation must leave at once, so the helper rethrows it ahead of the general catch. It retries only Exception; an Error passes to the outer catch and is wrapped as now. A value of zero or less still gives one read, because the count is checked only after a failure. There is no pause between attempts, and whether a session stays usable after a failed read still has to be checked. Tests should pin down the number of reads for the default and for three, the single failed state, the cause, and that cancellation is not retried.

@@ -20,8 +20,25 @@
     val plan: SubscriptionProvider,
     val controller: ConnectionController,
     val name: String,
-    val items: ArrayList<*>
+    val items: ArrayList<*>,
+    // How many times the read-back may be tried in all; the writes are never repeated.
+    val readBackAttempts: Int = 1
 ) : suspend (BleController, SessionCredentials) -> DeviceSettingResult {
+
+    // Runs the read until it succeeds or the attempts are used up, then throws the last failure.
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= readBackAttempts) throw e
+            }
+        }
+    }
 
     override suspend fun invoke(session: BleController, info: SessionCredentials): DeviceSettingResult {
         // LinkedHashMap keeps write order, so results.keys lists completed names in the order they
@@ -47,12 +64,12 @@
         }
 
         val readResult = try {
-            session.readBack()
+            readWithRetry { session.readBack() }
         } catch (e: CancellationException) {
             // Cancellation is rethrown as is, so it is never wrapped in DeviceReadBackException.
             throw e
         } catch (e: Throwable) {
-            // A failed read-back publishes every written name with the flag set to true.
+            // Once no attempt is left, this publishes every written name with the flag set to true.
             controller.putSubscriptionState(SubscriptionState(name, items, results.keys.toList(), null, true))
             throw DeviceReadBackException("The device could not be read back after the write.", e)
         }
